On the favourites screen the device position is looked for only once, when the screen is set up. If that attempt fails, for example because positioning is switched off at that moment, the coordinates stay empty. Every later pull to refresh then asks for the list without a position, so the rows cannot get their distances until the screen is closed and opened again. Pulling the list should also give positioning another chance while no position is known. The pull must still reload at once, must not start a second search while one is running, and must keep a position already found.

The location search sits inline in refreshHolderView. It builds an AMapLocationClient, sets setOnceLocation(true), registers a listener and starts. The listener stops and destroys the client first, and only then looks at the result. On a null result or a non-zero error code it does nothing more, so mLongitude and mLatitude keep the empty strings they start with.

The pull handler, onPullDownToRefresh, calls loadData() and nothing else. Nothing on that path ever asks for a position again. The one-shot client is already destroyed by then, so no late answer can repair the state either. That is the cause: a passing failure in the first moments of the screen becomes permanent for as long as the holder lives. The activity that owns the holder builds it and calls refreshHolderView(null), so I count on that method for the first attempt and not for any later one.

Take a failed first attempt, say with error code 12. Both coordinates are "", and loadData() joins them as mLongitude + "," + mLatitude, which gives ",". The user turns positioning on and pulls the list. Today that pull sends "," again, and so does every pull after it. With the change the pull still sends "," at once, but a new search starts beside it. If it finds longitude 121.47 and latitude 31.23, the listener stores them as text and loads again with "121.47,31.23". The pull after that sends the same pair straight away.

The pull is the right moment for the retry. It is the user's own request for fresher content, and it comes when something about the device may have changed. Retrying from inside the listener after a failure would be the other obvious place, but with positioning switched off it would loop until the screen goes away, or need a limit and a delay. Switching the client to continuous updates would keep positioning active for a list that needs one value, and each update would trigger another load.

To reuse the search I move it out of refreshHolderView into its own private method, locateDevice(). The first attempt calls it without conditions, just where the inline code runs now, so setup behaves as before: the same one-shot option, the same release of the client on success and failure, the same second load after a good fix. Each attempt builds its own client, because the listener destroys the one it used. Keeping the client in a local final variable means the listener always releases exactly the client that called it.

The pull needs to know two things, and I keep them as two booleans. mHasLocation says whether any fix has succeeded, and mLocating says whether an attempt is still waiting for its answer. I prefer an explicit flag to testing the coordinate strings, since those are formatted for the request and their text should not double as state. mHasLocation is set in the same branch that stores the coordinates, so the two cannot drift apart.

mLocating covers the impatient case. A user can pull while the first search is still running, or pull twice in a row. Without the flag, each pull would create another client, and each success would bring another load. With it, a pull during a search only reloads, and the running search still brings its own load when it ends well. The flag is cleared right after the client is destroyed and before the result is checked, so a failure frees the next pull to try again.

I keep the immediate loadData() on a pull, and do not wait for the position first. A search can take a while or fail, and waiting would leave the indicator turning with nothing to show for it. The price is two requests for a pull that finds a position: one without coordinates and one with them. The setup code already works in that order, so the pull only follows the same pattern.

The two requests also matter for the pull indicator. closeRefresh() calls onRefreshComplete() only when mPrsvPic.isRefreshing() is true. Whichever of the two loads ends first closes the indicator, and the other finds it idle and leaves it alone. The logic there is already right, but its comment speaks of loads outside a pull, so I extend it to say what happens when a pull leads to two loads.

Once a position is known, a pull does not look for a new one. Refreshing a stale position would be a different decision, with extra battery use and an extra request on every pull, and it is not needed to cure the failure. There is also a limit I leave as it is: if the request without coordinates is answered after the one with them, its answer probably lands last on screen. The first load and the first fix already have that possible order, and the next pull sends the known position, so it corrects itself.

A test would need the location client replaced by a stand-in that answers on demand. It should pin down that a failed first answer followed by a pull starts a second search, and that a success then loads with "121.47,31.23". It should also pin down that a pull before any answer starts no further search, that a pull after a success starts none either, and that every pull loads exactly once right away whatever the state. A second failure followed by a second pull is worth covering too, since it shows that mLocating is cleared on the failing path.

Beyond that only comments need care. The class description speaks of a single location fix, which stops being true, so it has to describe the retry. The request format, the page arguments 1 and 12 and the tag stay as they are, and no signature that other code may call changes. What an owner of the holder notices is only that a pull without a known position can now start positioning again and may be followed by a second load.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite stations in a pull-to-refresh list. refreshHolderView creates the
  * request protocol and an adapter over the shared mListBeen list, then loads at once with empty
- * coordinates. It also starts a single location fix, whose success stores the coordinates and
- * loads again. A pull from the top reloads as well, onSuccess replaces the list contents and
+ * coordinates. It also starts a one-time location fix, whose success stores the coordinates and
+ * loads again. A pull from the top reloads as well and, as long as no fix has succeeded, starts
+ * another one unless one is still running. onSuccess replaces the list contents and
  * notifies the adapter, and onAfter stops the pull indicator. Tapping a row opens the station
  * detail with its id and the current coordinates, while the close views finish the activity and
  * the more link opens CollectActivity.
@@ -70,6 +71,16 @@
     private String                     mLongitude  = "";
     private String                     mLatitude   = "";
 
+    /**
+     * True once a fix has succeeded and its coordinates are stored; a failed fix leaves it false.
+     */
+    private boolean                    mHasLocation;
+    /**
+     * True while a fix has been started and has not answered yet, so that a pull does not start
+     * a second one beside it.
+     */
+    private boolean                    mLocating;
+
     private GetCollectProcotol         mGetCollectProcotol;
     private CollectAdapter             mCollectAdapter;
     /**
@@ -103,7 +114,56 @@
         mLv.setAdapter(mCollectAdapter);
         mLv.setOnItemClickListener(this);
         loadData();
-        // The device position, found once, asks for the list again so each row has its distance.
+        // The device position, once found, asks for the list again so each row has its distance.
+        locateDevice();
+
+        // Only pulling from the top is enabled, which is why onPullUpToRefresh is left empty.
+        mPrsvPic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPrsvPic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadData();
+                // An earlier fix may have failed only for the moment, so the pull tries again.
+                if (!mHasLocation && !mLocating) {
+                    locateDevice();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+
+            }
+        });
+    }
+
+    /**
+     * The check keeps the first load and the location-triggered load from touching the indicator
+     * when no pull is in progress. A pull that also finds the position leads to two loads; the
+     * first one to end closes the indicator and the other leaves it alone.
+     */
+    private void closeRefresh(){
+        if(mPrsvPic.isRefreshing()){
+            mPrsvPic.onRefreshComplete();
+        }
+    }
+
+    /**
+     * The params are rebuilt on every call so the latest coordinates are sent, for example
+     * "121.47,31.23" once a fix has arrived, and "," before that.
+     */
+    private void loadData() {
+        mGetCollectProcotol.setPostParams(mGetCollectProcotol.getParams(1, 12,
+                                                                        mLongitude + "," +
+                                                                                mLatitude));
+        loadData(GET_COLLECT, mGetCollectProcotol, 1);
+    }
+
+    /**
+     * Looks for the device position once and loads the list again when it is found. Each attempt
+     * uses its own client, because the client is destroyed as soon as it has answered.
+     */
+    private void locateDevice() {
+        mLocating = true;
         final AMapLocationClient locationClient = new AMapLocationClient(mActivity);
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setOnceLocation(true);
@@ -112,55 +172,22 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // The client is stopped and destroyed before the result is checked, so it is
-                // released on failure too; a failed fix leaves the coordinates empty and triggers
-                // no second load.
+                // released on failure too; a failed fix leaves the coordinates as they are and
+                // triggers no load, and the next pull may try again.
                 locationClient.stopLocation();
                 locationClient.onDestroy();
+                mLocating = false;
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     // Concatenating with "" turns each double into its decimal text, for example
                     // 121.47 becomes "121.47".
                     mLongitude = aMapLocation.getLongitude() + "";
                     mLatitude = aMapLocation.getLatitude() + "";
+                    mHasLocation = true;
                     loadData();
                 }
             }
         });
         locationClient.startLocation();
-
-        // Only pulling from the top is enabled, which is why onPullUpToRefresh is left empty.
-        mPrsvPic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mPrsvPic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
-            }
-        });
-    }
-
-    /**
-     * The check keeps the first load and the location-triggered load from touching the indicator
-     * when no pull is in progress.
-     */
-    private void closeRefresh(){
-        if(mPrsvPic.isRefreshing()){
-            mPrsvPic.onRefreshComplete();
-        }
-    }
-
-    /**
-     * The params are rebuilt on every call so the latest coordinates are sent, for example
-     * "121.47,31.23" once a fix has arrived, and "," before that.
-     */
-    private void loadData() {
-        mGetCollectProcotol.setPostParams(mGetCollectProcotol.getParams(1, 12,
-                                                                        mLongitude + "," +
-                                                                                mLatitude));
-        loadData(GET_COLLECT, mGetCollectProcotol, 1);
     }
 
     @OnClick({R.id.v_close, R.id.tv_collect_more, R.id.bt_close})
